The themed background can drift out of step with the window. After a portrait-to-landscape switch, the flat fallback color is still clipped to the status bar strip instead of filling the window as it does at first launch. Entering or leaving multi-window mode does not switch between textures and flat colors unless a configuration change happens to arrive. A finished action mode stays referenced and keeps being restyled. The multi-window query and the layer sizing are also made unconditionally, although the code supports releases before API 23. The background should always match the current window state.

switchThemeBackground picks between two looks. It uses textures only when the orientation is portrait, both the status bar and action bar textures loaded, the screen is not zoomed and the window is not in multi-window mode. Every other case gets flat colors. The window background is a LayerDrawable whose layer 0, given id 1, holds either the color or the status bar texture. In the texture case that layer is also shrunk to the status bar height with setLayerHeight. The method runs from setThemeColor, from onConfigurationChanged and from onActionModeStarted.

The first gap is in the color branch. It puts mMainColor back into layer 0 with setDrawableByLayerId but never undoes the height limit. If the activity starts in portrait, layer 0 becomes a strip as tall as Utils.getStatusBarHeight, which the comment in setThemeColor illustrates as 72 px. After rotating to landscape, layer 0 holds the color again but is still 72 px tall, so only that top band is colored. The same activity started in landscape never had the limit applied, so there the color fills the whole window. The result depends on history, which is wrong. I can reset the height with setLayerHeight(0, -1). That is the default a layer has before anyone sizes it, and a ColorDrawable has no intrinsic height, so the color spreads over the full bounds again. I reset the size before swapping the drawable, so the swap's own invalidation redraws with the right bounds.

The second gap is multi-window. Whether the window is split is part of the decision, yet nothing calls switchThemeBackground when the split state changes. Whether onConfigurationChanged fires depends on the configChanges the activity declares, which I would still have to check per activity. Activity offers onMultiWindowModeChanged for this, so I override it and rerun the background choice there. There is a subtlety. Inside that callback the answer from isInMultiWindowMode() is not guaranteed to reflect the new state on every release, while the callback's argument is. So I split switchThemeBackground in two. The existing one-argument form queries the window state and delegates, so its three callers behave as before. A two-argument private form takes the multi-window flag explicitly, and the new callback passes its argument straight through.

The third gap is the action mode. onActionModeStarted stores mActionMode, but nothing ever clears it. Once the mode ends, every later rotation or theme switch still calls ActionBarUtil.setActionModeBackground on a dead mode. The activity also keeps that mode, and whatever it references, alive until it is destroyed. Overriding onActionModeFinished fixes this. I null the field only when the finished mode is the one being tracked. If a new mode started before the old one reported finishing, the new one must stay styled. The field's comment now says when it is set and cleared.

The fourth gap is API levels. setThemeColor branches on SDK_INT >= 23, which suggests the app still runs below that. In the texture branch, LayerDrawable.setLayerHeight arrives in API 23, and isInMultiWindowMode arrives in API 24. The latter is called on every pass. On an older device both calls would probably fail with a missing-method error. For multi-window, a small helper returns false below Build.VERSION_CODES.N, since such a window is never split. For the layer height there is no equivalent below M: limiting layer 0 to a fixed strip needs that call. An inset would need the window height, and that changes with rotation. So below M the texture look is not offered at all and the flat colors are used. That matches how those releases already get FLAG_TRANSLUCENT_STATUS instead of a drawn status bar. The reset in the color branch is guarded the same way. Below M no height was ever set, so there is nothing to undo.

With four reasons feeding the choice, the old single method with a long condition and two inline branches becomes hard to read. I pull the condition into one predicate that lists every requirement, including the SDK level, next to the comment explaining them. The two looks become two small methods, one applying textures and one applying colors. switchThemeBackground then only logs, checks that mThemeLayer exists and dispatches. It still does nothing while mThemeLayer is null, so the field comment stays true.

The BitmapDrawable gravity tweak on mStatusBarTexture ran on every texture pass, but the texture only changes in setThemeColor. I move it there, right where the texture is loaded. The result is the same, since no other place assigns that field, and the texture branch is left doing only what changes per pass.

I considered re-running setThemeColor from onMultiWindowModeChanged instead. That would rebuild the LayerDrawable and reload every drawable just to flip a choice the existing state already supports. It would also redo the inset handling of the content root. Calling it before setContentView would be wrong as well, because it reads the content root. Switching the background alone is the narrower and safer response.

I also considered clearing mActionMode in onDestroy only. That leaves the stale-mode styling in place for the whole life of the activity, and that is the visible part of the problem. The finish callback is the natural point.

Here is how two sequences play out. In the first, the activity starts in portrait with both textures, no zoom and a single window, then rotates to landscape. Today the second pass leaves layer 0 as a 72 px strip holding mMainColor. With the new lines, layer 0 is reset to -1 before the color goes back in and fills the window again. In the second, the activity is in portrait with textures showing and the user drags it into split screen, and suppose no configuration change reaches it. Today the textures stay. With the new lines, onMultiWindowModeChanged(true) reaches the two-argument form, the predicate fails on the multi-window requirement, and the colors are applied to the status bar layer, the action bar and any live action mode.

There are edge cases. mThemeLayer may still be null when onMultiWindowModeChanged arrives, for an activity that never calls setThemeColor, and the null check already covers that. onActionModeFinished may report a mode other than the tracked one, and the identity check handles it. Subclasses that override setActionBarTextureDrawable keep receiving either mActionBarTexture or mActionBarColor exactly as before, and the order of the calls inside each look is unchanged. The strings in the log line stay the same apart from where the multi-window value comes from.

A test should start in portrait, rotate to landscape, and assert that layer 0's height is back to -1 and its drawable is mMainColor. It should toggle multi-window through the callback and assert that the drawable switches each way. It should also finish an action mode and then rotate, checking that ActionBarUtil is not asked to style the finished mode. On an API 23 emulator, the multi-window helper should return false without touching isInMultiWindowMode.

Nothing that callers rely on changes name or signature. MainPage still calls setThemeColor after its layout is set. Subclasses still implement setActionBarTextureDrawable. The one-argument switchThemeBackground keeps its signature for onConfigurationChanged and onActionModeStarted. I extend the class header comment with a sentence on the new multi-window and action-mode behavior so the summary stays accurate.

@@ -6,7 +6,8 @@
  * to choose textures or flat colors for the status bar strip, the action bar and any active action
  * mode. Subclasses implement setActionBarTextureDrawable so their action bar can take either kind
  * of background. A set mNeedsRefresh flag or a changed font scale makes the next onResume post a
- * refresh or recreate task.
+ * refresh or recreate task. The background is switched again when the window enters or leaves
+ * multi-window mode, and an action mode is forgotten once it finishes.
  */
 package com.htc.showme.ui;
 
@@ -65,6 +66,10 @@
 		sMediaFilter.addDataScheme("file");
 	}
 
+	/**
+	 * The action mode currently on screen, so switchThemeBackground can style it; set in
+	 * onActionModeStarted and cleared in onActionModeFinished once that mode ends.
+	 */
 	private ActionMode mActionMode = null;
 	public ThemeFileUtil.FileCallback mThemeFileCallBack = new ThemeFileCallback(this);
 	/**
@@ -209,6 +214,26 @@
 		super.onActionModeStarted(mode);
 	}
 
+	@Override
+	public void onActionModeFinished(ActionMode mode) {
+		// Only the mode being styled is forgotten; a late finish for an older mode that was
+		// already replaced leaves the current one in place.
+		if (mode == mActionMode) {
+			mActionMode = null;
+		}
+		super.onActionModeFinished(mode);
+	}
+
+	@Override
+	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode);
+		SMLog.i(TAG, "[onMultiWindowModeChanged] multi=" + isInMultiWindowMode);
+		// Textures are dropped in multi-window, so entering or leaving it must switch the
+		// background even when no configuration change reaches this activity. The new state is
+		// taken from the argument, which is reliable here on every release.
+		switchThemeBackground(getResources().getConfiguration().orientation, isInMultiWindowMode);
+	}
+
 	private static void clearDrawableCallback(Drawable drawable) {
 		if (drawable != null)
 			drawable.setCallback((Drawable.Callback) null);
@@ -303,6 +328,10 @@
 		mActionModeColor = new ColorDrawable(color);
 
 		mStatusBarTexture = Utils.getStatusBarTexture(this);
+		// The status bar texture is stretched across the whole strip whenever it is shown.
+		if (mStatusBarTexture instanceof BitmapDrawable) {
+			((BitmapDrawable) mStatusBarTexture).setGravity(Gravity.FILL);
+		}
 		mActionBarTexture = Utils.getActionBarTexture(this);
 		mActionModeTexture = Utils.getActionBarTexture(this);
 
@@ -347,38 +376,70 @@
 	}
 
 	private void switchThemeBackground(int orientation) {
+		switchThemeBackground(orientation, isMultiWindow());
+	}
+
+	/**
+	 * Chooses textures or flat colors for the status bar strip, the action bar and the current
+	 * action mode. inMultiWindow is passed in because during onMultiWindowModeChanged the new
+	 * state is only certain from the callback argument.
+	 */
+	private void switchThemeBackground(int orientation, boolean inMultiWindow) {
 		boolean isZoom = Utils.isScreenZoom(this);
-		boolean inMultiWindow = isInMultiWindowMode();
 		SMLog.i(TAG, "[switchThemeBkg] ori=" + orientation + ", zoom=" + isZoom + ", multi=" + inMultiWindow);
 		if (mThemeLayer != null) {
-			// Textures are used only in portrait, when both textures loaded, and when the screen
-			// is neither zoomed nor in multi-window; every other case falls back to flat colors.
-			if (orientation == Configuration.ORIENTATION_PORTRAIT && mStatusBarTexture != null && mActionBarTexture != null && !isZoom && !inMultiWindow) {
-				if (mStatusBarTexture instanceof BitmapDrawable) {
-					((BitmapDrawable) mStatusBarTexture).setGravity(Gravity.FILL);
-				}
-				// Limits layer 0 to the status bar height so the texture fills only that strip.
-				mThemeLayer.setLayerHeight(0, Utils.getStatusBarHeight(this));
-				mThemeLayer.setDrawableByLayerId(1, mStatusBarTexture);
-
-				setActionBarTextureDrawable(mActionBarTexture);
-
-				if (mActionMode != null && mActionModeTexture != null) {
-					ActionBarUtil.setActionModeBackground(this, mActionMode, mActionModeTexture);
-				}
+			if (shouldUseThemeTextures(orientation, isZoom, inMultiWindow)) {
+				applyThemeTextures();
 			} else {
-				if (mMainColor != null) {
-					mThemeLayer.setDrawableByLayerId(1, mMainColor);
-				}
-
-				if (mActionBarColor != null) {
-					setActionBarTextureDrawable(mActionBarColor);
-				}
-
-				if (mActionMode != null && mActionModeColor != null) {
-					ActionBarUtil.setActionModeBackground(this, mActionMode, mActionModeColor);
-				}
-			}
+				applyThemeColors();
+			}
+		}
+	}
+
+	private boolean shouldUseThemeTextures(int orientation, boolean isZoom, boolean inMultiWindow) {
+		// Textures are used only in portrait, when both textures loaded, when the screen is
+		// neither zoomed nor in multi-window, and when layer 0 can be limited to the status bar
+		// strip, which LayerDrawable supports from API 23; every other case falls back to flat
+		// colors.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& orientation == Configuration.ORIENTATION_PORTRAIT
+				&& mStatusBarTexture != null && mActionBarTexture != null
+				&& !isZoom && !inMultiWindow;
+	}
+
+	private boolean isMultiWindow() {
+		// isInMultiWindowMode exists from API 24; a window on an older release is never split.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+	}
+
+	private void applyThemeTextures() {
+		// Limits layer 0 to the status bar height so the texture fills only that strip.
+		mThemeLayer.setLayerHeight(0, Utils.getStatusBarHeight(this));
+		mThemeLayer.setDrawableByLayerId(1, mStatusBarTexture);
+
+		setActionBarTextureDrawable(mActionBarTexture);
+
+		if (mActionMode != null && mActionModeTexture != null) {
+			ActionBarUtil.setActionModeBackground(this, mActionMode, mActionModeTexture);
+		}
+	}
+
+	private void applyThemeColors() {
+		if (mMainColor != null) {
+			// Layer 0 may still be limited to the status bar strip from an earlier texture pass;
+			// -1 lets the color fill the window again, as it does before any texture is shown.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				mThemeLayer.setLayerHeight(0, -1);
+			}
+			mThemeLayer.setDrawableByLayerId(1, mMainColor);
+		}
+
+		if (mActionBarColor != null) {
+			setActionBarTextureDrawable(mActionBarColor);
+		}
+
+		if (mActionMode != null && mActionModeColor != null) {
+			ActionBarUtil.setActionModeBackground(this, mActionMode, mActionModeColor);
 		}
 	}
 
